A swooper does not fully return to its idle state after a swoop. The flags bit it sets when it lunges is never cleared, so after its first attack it stays marked as swooping while perched; the constructor leaves that bit clear. Its hover height can also stay raised: the ease back to the rest height only runs while the player is within horizontal range, and integer rounding can leave it a few units short. Re-initialising it mid-swoop keeps the old state and velocity. A swooper at rest should look the same as a freshly created one.

The swooper is a small state machine driven by spareB. In state 0 it waits, in 1 it lunges and flies until stateFlags bit 8 is set, in 2 it climbs until it reaches the swoop height above originY and reverses velX, and in 3 it comes back down. When y reaches originY again it sets the animation to sequence 0, zeroes both velocities, snaps x and y to the origin and sets spareB back to 0. That return is meant to put it back to rest. It misses part of the state that the lunge changed.

The clearest gap is flags. The constructor runs flags &= -3, which clears bit 2, so a new swooper starts with that bit off. The lunge in state 0 does flags |= 2, and nothing afterwards clears it. After the first swoop the actor sits perched with bit 2 still set for the rest of its life. Whatever that bit drives elsewhere (probably collision or attack handling in the base class) keeps treating an idle swooper as mid-swoop. The fix is to clear the bit where the swooper comes back to rest, which matches the constructor's starting state.

The second gap is the hover drift. In state 0 the code first returns early when the horizontal distance to the player exceeds xDist. Only after that does it ease y 10% toward a target. The target is originY minus 8 px when the player is vertically close, otherwise originY. Suppose the player is in range and vertically near, so the swooper rises toward originY - 8 px, and then the player walks out horizontally. The early break now skips the easing entirely, and the swooper hangs raised until the player comes back. The comment already describes the easing as happening only "while the player is in horizontal range", so the code does what it says, but the result is wrong: the rest height should be recovered whenever nothing triggers the raise.

I want the easing to run every ready tick regardless of horizontal range. The raised target should apply only when the player is in horizontal range and vertically near. The early exit before the lunge then has to test both conditions: out of horizontal range, or vertically farther than yDist. That keeps the trigger for the lunge exactly as it is today. Only the easing moves ahead of the range check. I'll hold the horizontal test in a local boolean so it isn't computed twice.

The easing itself has a rounding problem that this same goal runs into. The step is (target - y) * 10 / 100, and Java's integer division truncates toward zero. Once y is within 9 fixed units of the target, the step becomes 0 and y never arrives. Take y 9 units below the target: 9 * 10 / 100 is 0 today, so the swooper stops 9 units short forever. With the change, a zero step snaps y onto the target. Larger distances are unaffected. For the comment's example, 20 px off, the step is still 2 px per ready tick. So from a drift of originY - 8 px after the player leaves, y now closes by 10% per ready tick and finishes exactly on originY instead of freezing at originY - 8 px.

The third gap is initState. It only sets the animation sequence and copies the current position into originX and originY. If it runs on a swooper that is mid-swoop (probably on respawn or repositioning, which the base class presumably drives), spareB, velX, velY and flags bit 2 all carry over. The actor then continues a swoop relative to a freshly captured origin. Resetting the same idle fields there makes initState produce the same state as a fresh swooper.

Both the end of state 3 and initState need the same set of idle values: sequence 0, zero velocities, spareB 0, bit 2 cleared. So I'll put them in one private helper and call it from both places, and they can't drift apart again. State 3 still snaps x and y to the origin before calling it. initState captures the origin first and then calls it. Neither order matters, because the helper doesn't touch position. Everything is private, so the constructor signature that Actor2 calls stays as it is, and nothing the rest of the program names changes. I'll leave the constructor's own flags &= -3 alone, because it runs before any origin exists.

An alternative is to clear bit 2 at the start of state 3 instead of at the end. But the descent is still part of the attack, and the whole point is that the bit marks the swoop. Clearing it at the moment the swooper lands keeps the flag aligned with spareB being nonzero. The lunge comment and the state 2 comment also need to mention that the return clears the flag, since that changes their meaning. The block comment on the easing has to be rewritten, because its "while the player is in horizontal range" is no longer true.

A test should pin down several things. After a full cycle back to state 0, flags bit 2 is clear again and velX and velY are 0. With the player out of horizontal range and y starting at originY - 8 px, repeated ready ticks bring y exactly to originY. A y that is 9 fixed units off snaps to the target instead of staying put. initState called with spareB at 2 and a nonzero velX returns spareB to 0 with zero velocity. Tests should also check that the lunge still fires only when both distances are within range. Ticks where GameCanvas.tickReady is false should leave y untouched, because the easing stays inside that check.

@@ -9,9 +9,19 @@
     }
 
     public final void initState() {
-        animator.setSequence(0);
         originX = x;
         originY = y;
+        resetToRest();
+    }
+
+    // Puts the swooper back into its idle state: perched animation, no velocity, waiting for the
+    // player, and with flags bit 2 (set while swooping) cleared as the constructor leaves it.
+    private void resetToRest() {
+        animator.setSequence(0);
+        velX = 0;
+        velY = 0;
+        spareB = 0;
+        flags &= -3;
     }
 
     public final boolean update() {
@@ -26,20 +36,21 @@
                 ydiff = Player2.mainPlayer.y - y;
                 int xDist = toFixed(arr2[unusedU][0]);
                 int yDist = toFixed(arr2[unusedU][1]);
-                if (Math.abs(xdiff) > xDist) {
-                    break;
+                boolean inRangeX = Math.abs(xdiff) <= xDist;
+                // Each ready tick moves y 10% of the way toward a target. The target is originY
+                // minus 8 px when the player is in horizontal range and vertically near, otherwise
+                // originY, so the swooper settles back to its rest height once the player leaves.
+                // For example, being 20 px off moves y by 2 px. A step that rounds to zero snaps
+                // y onto the target so it does not stop a few units short.
+                if (GameCanvas.tickReady) {
+                    int targetY = originY;
+                    if (inRangeX && Math.abs(ydiff) < yDist + toFixed(8)) {
+                        targetY = originY - toFixed(8);
+                    }
+                    int step = (targetY - y) * 10 / 100;
+                    y = step == 0 ? targetY : y + step;
                 }
-                // While the player is in horizontal range, each ready tick moves y 10% of the way
-                // toward a target. The target is originY minus 8 px when the player is vertically
-                // near, otherwise originY. For example, being 20 px off moves y by 2 px.
-                if (GameCanvas.tickReady) {
-					if (Math.abs(ydiff) < yDist + toFixed(8)) {
-						y = y + (originY - toFixed(8) - y) * 10 / 100;
-					} else {
-						y = y + (originY - y) * 10 / 100;
-					}
-                }
-                if (Math.abs(ydiff) > yDist) {
+                if (!inRangeX || Math.abs(ydiff) > yDist) {
                     break;
                 }
                 // The swooper lunges 12 px toward the player and 12 px up. It then flies at 2 px
@@ -60,6 +71,7 @@
                 if (GameCanvas.tickReady) {
                     y -= toFixed(12);
                 }
+                // Bit 2 of flags marks the swoop; it is cleared again when the swooper is back at rest.
                 flags |= 2;
                 animator.setSequence(1);
                 spareB++;
@@ -74,7 +86,7 @@
             case 2:
                 move();
                 // It turns back horizontally at the swoop height and snaps to its origin on
-                // return.
+                // return, where it also leaves the swoop state.
                 if (y <= originY - toFixed(arr2[unusedU][1])) {
                     velX = -velX;
                     spareB++;
@@ -83,12 +95,9 @@
             case 3:
                 move();
                 if (y >= originY) {
-                    animator.setSequence(0);
-                    velX = 0;
-                    velY = 0;
                     x = originX;
                     y = originY;
-                    spareB = 0;
+                    resetToRest();
                 }
                 break;
         }
